A flow can only declare a transition out of one particular state. An event that should work everywhere, such as a disconnect, has to be repeated under every state, and any state where it is forgotten silently lacks it. Let a flow declare transitions that apply from any state, with the option to leave out chosen states. A state's own transition for the same event must take precedence. Without a target, such a transition should keep the flow in its current state. Declarations that make no sense should be rejected when the machine is bound. Existing flows must behave exactly as they do now.

The transition table in `FlowDefinition` is a map from a state to a map from an event to a target state. `targetOf` looks up the current state, then the event, and returns null if either lookup finds nothing. There is no other source of transitions, so each pair of state and event that the flow accepts has to be declared explicitly.

The declarations form a tree. The roots leave the initial state, and the children of a `Transition` leave its target, which is why `add` calls itself with `to` and `t.children`. That suits a protocol that advances step by step. It suits an interruption badly, because an interruption belongs to no particular step and has to be written as a child at every level.

The connection code already shows the need: `LegacyConnectionHandler` triggers `ConnectionEvent.disconnect` from within an action, and a disconnect can plausibly arrive at any point of a connection. If one state lacks the declaration, nothing complains when the flow is built. The gap only appears when the event arrives in that state and `targetOf` returns null.

Take a flow that starts in `IDLE`, goes to `CONNECTED` on `connect`, and from there to `BUSY` on `send`, with `disconnect` to `IDLE` declared only under `CONNECTED`. Today `targetOf(CONNECTED, disconnect)` gives `IDLE`, but `targetOf(BUSY, disconnect)` gives null. The author has to remember a second `disconnect` under `BUSY`, and another under each state added later.

I want the builder to accept a separate list of transitions through `fromAnyState`, next to `transitions`, and `bind` to pass that list to the definition. With `disconnect` to `IDLE` declared there once, `targetOf(BUSY, disconnect)` gives `IDLE`, as it also does for every state that is added afterwards. The result of `targetOf(CONNECTED, disconnect)` stays `IDLE`, whether or not the flow keeps its own declaration.

The obvious alternative is to expand these transitions into the existing table, one entry per known state. That needs the complete set of states, and `State` is an open interface that offers no such set. The table only has keys for states that something leaves, so a final state with no children, such as `BUSY` above, would be missed, and that is exactly where a forgotten interruption hurts. A lookup that falls back to a second map keyed by event alone avoids the question.

Precedence follows from that fallback. `targetOf` consults the state's own entry first and only then the shared map, so a state that needs a different reaction to the same event simply declares it as it does today. If the shared map came first, adding one general rule could change the specific behaviour of states that its author was not thinking about.

Some states must be able to opt out. A disconnect in the resting state is the natural example: a test already expects `performAction(ConnectionEvent.disconnect)` to return false in some situation, and a rule without exceptions would turn that kind of refusal into a transition from `IDLE` to `IDLE`. So `Transition` gets `except`, which collects the states to leave out. With `except(IDLE)`, `targetOf(IDLE, disconnect)` gives null, while `BUSY` still gets `IDLE`.

A transition without a target already has a meaning: `add` uses `t.target ?: from`, so the flow stays where it is. I keep that meaning for shared transitions, but the state is not known until the event arrives. The shared entry therefore stores a nullable target, and `targetOf` substitutes the current state when the target is null. A progress event declared this way for every state gives `BUSY` in `BUSY` and `CONNECTED` in `CONNECTED`.

Children need more care. If a shared transition has a target, its children leave that target and can go through the ordinary `add`. If it has no target, there is no single state for them to leave, so binding such a declaration fails with a `require`. Treating the children as shared as well would be possible, but it would be unclear whether they inherit the exclusions of their parent, and I prefer an error to a guess.

The opposite misuse is `except` on an ordinary transition. That transition leaves exactly one state, so a list of excluded states would have no effect and would mislead whoever reads the flow. `add` rejects it with a `require` too, which also covers the children of shared transitions. Neither check can affect a flow written today, because both depend on features that no existing declaration uses.

Order matters in one more place. `add` overwrites an earlier entry for the same state and event, so whichever list is processed last wins. A shared transition to `IDLE` may have a child for `connect`, while the main tree already declares `connect` out of `IDLE`. I process the shared list first, so that the main tree keeps the last word, which is the same precedence that `targetOf` applies. Two shared transitions for the same event follow the existing rule as well: the later one replaces the earlier one, together with its exclusions.

The parameter of `targetOf` is nullable, and a null state finds nothing in the table at present. A context without a state has not started the flow, so the fallback must not give it one. `targetOf` therefore returns null for a null state even when a shared transition exists for the event. The new constructor parameter comes last and defaults to an empty list, so a flow that never calls `fromAnyState` has an empty shared map, and every lookup ends with the same result as now.

Tests should pin down that a shared transition works from a state that has no transitions of its own, that the state's own transition wins, and that an excluded state still refuses the event. They should also cover a missing target keeping the current state, the main tree winning over a child of a shared transition, and both invalid declarations failing in `bind`. One test with a flow that declares nothing shared should confirm that unknown events are still refused. I expect the code that fires events to need no change, since it probably only uses the state that `targetOf` returns, but its handling of entry and exit handlers when the target equals the current state still has to be checked.

@@ -24,10 +24,15 @@
         throw InvalidEventException("Event $event is not allowed in state $state")
 }
 
-/** One transition: on [event] go to the target; its children are the transitions out of the target. */
+/**
+ * One transition: on [event] go to the target; its children are the transitions out of the target.
+ * Without a target the flow stays in the state it is in. A transition leaves the state it is declared
+ * under, or any state when it is given to [StateMachineBuilder.fromAnyState].
+ */
 class Transition(val event: Event) {
     internal var target: State? = null
     internal val children = mutableListOf<Transition>()
+    internal val excluded = mutableSetOf<State>()
 
     fun to(state: State) = apply { target = state }
     fun goTo(state: State) = to(state)
@@ -35,36 +40,93 @@
     fun transit(vararg next: Transition) = transitions(*next)
     fun withChildren(vararg next: Transition) = transitions(*next)
     fun then(vararg next: Transition) = transitions(*next)
-}
-
-/** The built machine: transitions per state, handlers and the listener, shared by the contexts bound to it. */
-internal class FlowDefinition(val initial: State, roots: List<Transition>, val listener: DefaultListener) {
+
+    /**
+     * Leaves out states from which this transition is not taken. Only for the transitions given to
+     * [StateMachineBuilder.fromAnyState]; any other one leaves a single state and is refused when
+     * the machine is bound.
+     */
+    fun except(vararg states: State) = apply { excluded += states }
+}
+
+/**
+ * The built machine: transitions per state, transitions from any state, handlers and the listener,
+ * shared by the contexts bound to it.
+ */
+internal class FlowDefinition(
+    val initial: State,
+    roots: List<Transition>,
+    val listener: DefaultListener,
+    fromAnyState: List<Transition> = emptyList()
+) {
+    /** Where an event leads from every state but the excluded ones; no target means the flow stays. */
+    private class AnyStateTransition(val target: State?, val excluded: Set<State>)
+
     private val table = HashMap<State, MutableMap<Event, State>>()
+    private val anyStateTable = HashMap<Event, AnyStateTransition>()
     val stateHandlers = HashMap<State, (StateMachine) -> Unit>()
     val eventHandlers = HashMap<Event, (StateMachine) -> Unit>()
     val exitHandlers = HashMap<State, (StateMachine) -> Unit>()
 
     init {
+        // The roots come last, so that they win over the children of a transition from any state.
+        addFromAnyState(fromAnyState)
         add(initial, roots)
     }
 
     private fun add(from: State, transitions: List<Transition>) {
         for (t in transitions) {
+            require(t.excluded.isEmpty()) {
+                "Transition on ${t.event} leaves a single state and cannot exclude others"
+            }
             val to = t.target ?: from
             table.getOrPut(from) { HashMap() }[t.event] = to
             add(to, t.children)
         }
     }
 
-    fun targetOf(state: State?, event: Event): State? = table[state]?.get(event)
+    private fun addFromAnyState(transitions: List<Transition>) {
+        for (t in transitions) {
+            val to = t.target
+            anyStateTable[t.event] = AnyStateTransition(to, t.excluded.toSet())
+            if (to != null) {
+                add(to, t.children)
+            } else {
+                require(t.children.isEmpty()) {
+                    "Transition on ${t.event} from any state needs a target to have children"
+                }
+            }
+        }
+    }
+
+    /**
+     * The state that [event] leads to, or null when it is not taken. A transition of the state itself
+     * wins over one from any state; a context that has no state yet takes neither.
+     */
+    fun targetOf(state: State?, event: Event): State? {
+        val own = table[state]?.get(event)
+        if (own != null) return own
+        val shared = anyStateTable[event]
+        if (state == null || shared == null || state in shared.excluded) return null
+        return shared.target ?: state
+    }
 }
 
 class StateMachineBuilder<S : State, in E : Event> private constructor(private val initial: S) {
     private val roots = mutableListOf<Transition>()
+    private val anyStateRoots = mutableListOf<Transition>()
     private var listener = DefaultListener()
 
     fun transitions(vararg transitions: Transition) = apply { roots += transitions }
     fun withTransitions(vararg transitions: Transition) = transitions(*transitions)
+
+    /**
+     * Adds transitions that are taken from every state, save those named in [Transition.except].
+     * A state's own transition on the same event wins. Of two given here for one event, the later
+     * replaces the earlier. One without a target keeps the flow in its state and can have no children.
+     */
+    fun fromAnyState(vararg transitions: Transition) = apply { anyStateRoots += transitions }
+
     fun withListener(listener: DefaultListener) = apply { this.listener = listener }
 
     /** Binds the machine to a context of its own and returns it. */
@@ -72,7 +134,7 @@
 
     /** Binds the machine to the given context, which starts in the initial state. */
     fun <T : FlowEvent> bind(context: T): T {
-        context.definition = FlowDefinition(initial, roots.toList(), listener)
+        context.definition = FlowDefinition(initial, roots.toList(), listener, anyStateRoots.toList())
         context.setState(initial)
         return context
     }
